Whenever the preferences change, the collections screen drops the list it is showing and goes back to Loading until the new result arrives. The user loses the content for a reload they did not ask for directly. A reload caused by a preference change should leave an already loaded list in the published state until its result or error replaces it. The screen also needs a separate observable signal that such a reload is running, so it can show a light progress hint. An explicit call to loadCollections() should still publish Loading, and a failed reload should still publish Error.

At present there is only one way to load. loadCollections() cancels loadJob, launches a new coroutine, and the first thing that coroutine does is set mutableState to UiState.Loading. The preference collector in start() calls this same function for each emission, so a preference change is treated exactly like a first load. If state holds Success with a list, that list is gone as soon as the coroutine starts, although it is still the best thing to show until the fetch and the selection have both arrived.

The cause is that Loading carries two meanings: "there is nothing to show yet" and "a load is running". For the first load these coincide, but for a reload over an existing list only the second is true. I want state to keep answering what to show, and a second flow, reloading, to answer whether a load is running behind that content. It is exposed as a plain Flow backed by a private MutableStateFlow, the same way state is, so a collector receives the current value at once.

One alternative is to put a flag into the Success value, or to add another kind of UiState. UiState is probably shared with other screens, and every place that branches over it might then need attention, which is too much for a need that belongs to this view model. Another alternative is simply to skip Loading for preference reloads and signal nothing. A slow fetch would then leave the old list on screen with no hint that it is about to change, so I prefer the separate signal.

loadCollections() stays public, takes no arguments and behaves as before with regard to Loading. The work moves to a private load(keepContent), where loadCollections() passes false and the preference collector passes true. I choose this over an optional parameter on the public function because the choice is internal: an outside caller asking for a load should get Loading, and any function reference to loadCollections keeps its shape. The direct call in start() also stays as it is, so the initial load is still a full one.

Keeping content only makes sense when there is content, so load combines keepContent with a check that mutableState currently holds UiState.Success. If the state is Loading, because the first load has not finished when a preference emission arrives, it remains Loading and reloading stays false. If the state is Error, the reload publishes Loading as it does today, since an old error is not worth preserving. The check runs inside the coroutine, immediately before the state would be overwritten, so it sees the most recent value rather than the one from the time of the call.

Take a state of Success(listA) and one preference emission whose load yields listB. Today mutableState goes from Success(listA) to Loading to Success(listB). With the new code it goes directly from Success(listA) to Success(listB), while reloading goes from false to true and back to false. If that load fails with an exception t, today's sequence is Success(listA), Loading, Error(t). The new one is Success(listA), Error(t), with reloading again true in between and false afterwards.

I do let a failed reload replace the list with Error. Keeping listA would hide the failure and leave a list fetched under the previous preferences on screen as if it were current. In both the success and the failure branch, the final state is written before reloading becomes false, so a collector that sees the signal end can already read the new outcome from state.

Cancellation needs some care, because a new load cancels the one in flight. Resetting reloading in a finally block would be wrong: the cancelled coroutine could run its finally after the newer one has set the flag to true, and would switch it off while a reload is still running. So the CancellationException branch leaves the flag alone, and each load assigns it when it starts. That assignment also covers an explicit loadCollections() during a reload: the state becomes Loading and reloading becomes false. A load that is cancelled just after await() has returned could still write its result late, but that narrow window already exists for mutableState, and I am not widening the task to close it.

One visible consequence is that without Loading in between, MutableStateFlow does not emit again if the new Success equals the old one. That suits the purpose, as nothing on screen has to change, and the end of the reload can still be observed through reloading. The header comment and the KDoc of state have to mention the new behaviour, because both would otherwise suggest that every load passes through Loading.

Tests should hold the fetch open and check the values midway. After a first success, a preference emission must leave state at Success(listA) with reloading true, and completing the fetch must give Success(listB) with reloading false. Further cases are a failing reload, an emission while state is Loading or Error, two emissions in a row where reloading stays true until the second load completes, and an explicit loadCollections() over a loaded list, which must still publish Loading.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the filtered collections screen: each load fetches collections, pairs them
  * with the current filter selection and publishes Loading, then Success or Error. start triggers a
- * first load and reloads on every preference emission, and a new load cancels the one in flight so
- * only the latest result reaches state. Query, navigation and refresh events are handed to their
- * collaborators.
+ * first load and reloads on every preference emission; such a reload leaves a list that is already
+ * in state in place and is signalled through reloading instead of Loading. A new load cancels the
+ * one in flight so only the latest result reaches state. Query, navigation and refresh events are
+ * handed to their collaborators.
  */
 package o
 
@@ -36,19 +37,45 @@
 
     private val mutableState = MutableStateFlow<UiState<List<CollectionItem>, Throwable>>(UiState.Loading)
 
-    /** Currently filtered collections, or the current [UiState] if loading, erroring, etc. */
+    private val mutableReloading = MutableStateFlow(false)
+
+    /**
+     * Currently filtered collections, or the current [UiState] if loading, erroring, etc. A reload
+     * caused by a preference change keeps loaded collections here until it finishes; see
+     * [reloading].
+     */
     val state: Flow<UiState<List<CollectionItem>, Throwable>> = mutableState
+
+    /**
+     * True while a reload runs behind collections that [state] still holds. It stays false during
+     * a load that publishes [UiState.Loading].
+     */
+    val reloading: Flow<Boolean> = mutableReloading
 
     val refreshes: SharedFlow<Unit> = events.refreshes()
 
     private var loadJob: Job? = null
 
+    /** Loads the collections, with [state] at [UiState.Loading] until the result arrives. */
     fun loadCollections() {
+        load(keepContent = false)
+    }
+
+    /**
+     * Starts a load in place of the one in flight. With [keepContent], collections that [state]
+     * already holds stay there while the load runs, and [reloading] is true instead.
+     */
+    private fun load(keepContent: Boolean) {
         // Cancelling the previous load keeps an older, slower fetch from overwriting state after a
         // newer one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch(dispatchers.ioContext) {
-            mutableState.value = UiState.Loading
+            // Only loaded collections are worth keeping; after an Error the load starts over.
+            val behindContent = keepContent && mutableState.value is UiState.Success
+            if (!behindContent) {
+                mutableState.value = UiState.Loading
+            }
+            mutableReloading.value = behindContent
             try {
                 // zip waits for both Singles, the fetch and the selection; if either fails, the
                 // catch below publishes Error.
@@ -58,13 +85,17 @@
                         BiFunction(CollectionsFilterLambda(filter))
                 ).await()
 
+                // The result goes out first, so that state is up to date once reloading ends.
                 mutableState.value = UiState.Success(collections)
+                mutableReloading.value = false
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation by a newer load or by the scope ending is not
-                // reported as an Error state.
+                // reported as an Error state. The reloading flag is left alone, because a newer
+                // load sets it for itself.
                 throw e
             } catch (t: Throwable) {
                 mutableState.value = UiState.Error(t)
+                mutableReloading.value = false
             }
         }
     }
@@ -73,10 +104,10 @@
     override fun start() {
         loadCollections()
 
-        // Each preference emission triggers a reload, and collection stops when viewModelScope is
-        // cleared.
+        // Each preference emission triggers a reload that keeps the loaded collections in state
+        // until it finishes, and collection stops when viewModelScope is cleared.
         preferencesSource.preferences()
-            .onEach { loadCollections() }
+            .onEach { load(keepContent = true) }
             .launchIn(viewModelScope)
 
     }
